The update tests cover only three paths: a newer version on start, the settings check at an equal version and then a higher one, and closing a forced update. Several behaviours the update flow depends on go unchecked. A server version older than the app's is never tried. Closing an optional update is never shown to leave the app running. The settings check is never shown to fall back to "already latest" once the server drops again. The update text is not verified on every path. These cases should be pinned down so that a regression in the version comparison or in the close handling fails a test.

The test class reaches the update screen in two ways. Either the shell starts while the fake server reports a higher version code, or the user taps the 检查更新 row in settings. The existing cases compare the server's code against `VERSION`, which is 68, at exactly four points. 69 on start opens the update screen and then the market. 68 in settings shows 已是最新版本, and 70 afterwards opens the update screen. 69 with the forced flag closes the shell when the update screen is closed. Everything hinges on one comparison, "server code higher than installed code", and one branch, forced or not. The branch is exercised on only one side, and the comparison's not-higher side only at equality.

The most obvious gap is the lower side of the comparison. The settings comment says that at `VERSION` "the server's version is not higher". That describes a strict greater-than. Nothing checks that a lower server code, say 67, is treated the same way. If the comparison were ever written as "not equal" instead of "greater than", a server that lags behind the installed build would push users to a downgrade, and no test would notice. So I want a case that sets the server to `VERSION - 1` and expects the same 已是最新版本 toast from settings.

The second gap is the optional close. `closingAForcedUpdateClosesTheApp` shows that closing the screen with `force` true finishes `MainActivity` once the update screen is destroyed. The opposite half, where `force` is false, closing finishes only the update screen and the shell stays, is never asserted. That half matters just as much. A regression that always closed the app would make every optional update fatal, and the current tests would still pass. The new case mirrors the forced one line for line: same launch, same `driver.next` for `MainActivity` and `UpdateActivity`, click `mTvClose`, assert the update screen is finishing, destroy it, and then `assertFalse(main.isFinishing())`. That needs `assertFalse` imported from `org.junit.Assert` alongside the existing static imports.

The settings case also stops short. It proves that each check asks the server again only in one direction, from "latest" to "update available". After the update screen opens, I close it. That is the optional path again, this time from settings, so I assert that `SetActivity` is not finishing. Then I put the server back to `VERSION` and tap the row once more, expecting 已是最新版本. That shows the app does not cache the "newer version exists" result from the earlier check, which is the other half of the claim in the comment. Before the third tap I keep the `driver.pass(1000)` pattern, because the file says taps on the same view need a second between them for the anti-shake check. The row is tapped three times in this case, so both later taps need it.

The tests also check the update text unevenly. The start-up case asserts both `tv_version` and `tv_content`. The settings case asserts only `tv_version`, and the forced case asserts neither. Content is what the server sends to explain the update, and it differs between the optional and forced payloads ("修复已知问题", "新功能", "必须更新"). So I add a `tv_content` assertion in the settings case and in the forced case. In the new optional case I use a distinct content string, "可以稍后更新", so that a mix-up between payloads would show.

Two tests now walk the same path into settings: returning user "c", launch, next `MainActivity`, tap `tab_view_mine`, tap `mIvSet`, next `SetActivity`. The existing settings test and the new older-version test both need this path. I pull it into a private `openSettings()` helper next to `installMarket()`, the same way the market setup is already factored out. The settings test only used `main` to click through to settings, so returning the `SetActivity` loses nothing.

The helper has a useful side effect worth writing down. `driver.next` is called for `MainActivity` and then for `SetActivity`, with no `UpdateActivity` in between. If `driver.next` checks the class of the next started activity, which the way the tests use it suggests, reaching settings also shows that no update screen opened on start. That holds at an equal version in the settings test and at a lower version in the new test. So the older-version case checks both the start-up path and the settings path of the comparison without a separate launch test. I say so in a comment rather than adding a call the driver may not have.

I considered a permission-denied case for 立即更新, and a case with no market installed. The file does not show what the app does in either situation. There is no dialog id other than `dialog_sure_text`, and no expected toast text, so any assertion there would be a guess. I also considered the forced close from the settings path. The comment on the forced test says the closing screen "notifies the shell" on destroy, but whether the settings screen itself finishes is not shown. I leave both alone and stay with outcomes the existing lines already imply.

Take the older-version case under the present lines. With the server at 67, no test runs that value at all, so a comparison of `!=` and one of `>` behave identically across the suite. Under the new lines, 67 against the installed 68 is not higher. So the path goes `MainActivity`, then `SetActivity` directly, and the tap on `mRlUpdate` must toast 已是最新版本. A `!=` comparison would instead start `UpdateActivity` first, and `openSettings()` would fail at the `SetActivity` step.

Take the settings case. Today it ends once `tv_version` reads "2.6.0新版上线". With the new lines the same screen must also show "新功能" in `tv_content`. Closing it must leave `SetActivity` running. Then, with the server back at 68 after a one-second pass, the third tap must give 已是最新版本 again.

The `@After` method already resets the server to `VERSION`, so lowering it to 67 in one test cannot leak into another. The same holds for the reset inside the settings test. Nothing about the market test changes.

The class Javadoc lists the behaviours covered: higher opens, equal says latest, forced close closes the app. I update it to say that a version that is not higher, whether equal or lower, says it is the latest. I also add that closing an optional update leaves the app open. That keeps the summary true for the new cases and stays in the file's own phrasing.

No production names change and no driver methods are invented. Every call in the new lines is either already used in the file in the same way (`returningUser`, `launch`, `next`, `click`, `text`, `pass`, `destroy`, `assertToast`, `SERVER.setAppVersion`) or is JUnit's `assertFalse`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,8 +33,9 @@
 /**
  * J08: on the shell's start and on 检查更新 the app asks the server for its version; a higher
  * version code opens the update screen, whose 立即更新 asks for storage and then opens the app
- * market (as its code says); an equal version says it is the latest; closing a forced update
- * closes the app.
+ * market (as its code says); a version that is not higher (equal or lower) says it is the latest,
+ * and each check asks the server again; closing a forced update closes the app, while closing an
+ * optional one leaves the app open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J08UpdateTest {
@@ -88,12 +90,9 @@
 
     @Test
     public void checkInSettingsSaysLatestOrOpensTheUpdateScreen() {
-        driver.returningUser("c");
-        driver.launch();
-        MainActivity main = driver.next(MainActivity.class);
-        driver.click(main, R.id.tab_view_mine);
-        driver.click(main, R.id.mIvSet);
-        SetActivity set = driver.next(SetActivity.class);
+        // Reaching settings straight after the shell also shows that no update screen opened on
+        // start.
+        SetActivity set = openSettings();
         driver.click(set, R.id.mRlUpdate);
         // At VERSION itself the server's version is not higher, so settings only shows 已是最新版本.
         driver.assertToast("已是最新版本");
@@ -105,6 +104,30 @@
         driver.click(set, R.id.mRlUpdate);
         UpdateActivity update = driver.next(UpdateActivity.class);
         assertEquals("2.6.0新版上线", driver.text(update, R.id.tv_version));
+        assertEquals("新功能", driver.text(update, R.id.tv_content));
+
+        // An optional update closed from settings goes back to settings, not out of the app.
+        driver.click(update, R.id.mTvClose);
+        assertTrue(update.isFinishing());
+        driver.destroy(update);
+        assertFalse(set.isFinishing());
+
+        // With the server back at VERSION, the next check asks again and says 已是最新版本, so the
+        // earlier result is not kept.
+        AppDriver.SERVER.setAppVersion(VERSION, "2.4.1", "", false);
+        driver.pass(1000);
+        driver.click(set, R.id.mRlUpdate);
+        driver.assertToast("已是最新版本");
+    }
+
+    @Test
+    public void olderServerVersionIsTreatedAsLatest() {
+        // VERSION - 1 is 67, below the installed 68: not higher, so no update screen on start and
+        // settings says 已是最新版本, just as at VERSION itself.
+        AppDriver.SERVER.setAppVersion(VERSION - 1, "2.4.0", "旧版本", false);
+        SetActivity set = openSettings();
+        driver.click(set, R.id.mRlUpdate);
+        driver.assertToast("已是最新版本");
     }
 
     @Test
@@ -114,11 +137,37 @@
         driver.launch();
         MainActivity main = driver.next(MainActivity.class);
         UpdateActivity update = driver.next(UpdateActivity.class);
+        assertEquals("必须更新", driver.text(update, R.id.tv_content));
         driver.click(update, R.id.mTvClose);
         assertTrue(update.isFinishing());
         // 关闭的界面销毁时通知壳：强制更新不能跳过
         driver.destroy(update);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateKeepsTheApp() {
+        AppDriver.SERVER.setAppVersion(VERSION + 1, "2.5.0", "可以稍后更新", false);
+        driver.returningUser("c");
+        driver.launch();
+        MainActivity main = driver.next(MainActivity.class);
+        UpdateActivity update = driver.next(UpdateActivity.class);
+        assertEquals("可以稍后更新", driver.text(update, R.id.tv_content));
+        driver.click(update, R.id.mTvClose);
+        assertTrue(update.isFinishing());
+        // 非强制更新：关闭的界面销毁后壳仍然保留
+        driver.destroy(update);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs in the returning user, starts the shell and walks from its 我的 tab into settings. */
+    private SetActivity openSettings() {
+        driver.returningUser("c");
+        driver.launch();
+        MainActivity main = driver.next(MainActivity.class);
+        driver.click(main, R.id.tab_view_mine);
+        driver.click(main, R.id.mIvSet);
+        return driver.next(SetActivity.class);
     }
 
     private void installMarket() {
